A folder walker cannot tell where it is. The tree callbacks hand each folder or file to the walker and pass its return code back, and nothing remembers the position. When a copy stops halfway, the walker holds no record of which document stopped it or which folders led there, and each subclass would have to track that itself.

A walker should be able to report the folder path of the node it is visiting. After a walk it should also say whether the walk was cut short and at which node. Existing walkers must keep working unchanged, and a walker used again must start fresh.

The three tree methods are thin today. visitNode casts its node and returns whatever preVisitDirectory gives, visitBlob does the same with visitFile, and visitNodeEnd calls postVisitDirectory. Once the code has been returned, the walker has kept nothing. A visitFile that returns something other than 1 ends the walk, and the fact that it was this file, in this folder, is gone unless the subclass wrote it down.

That matters because the class comment describes two walkers, the copy and the size count, over a folder a user is importing. "The import stopped" is a poor answer when the useful one is "it stopped at this file in this subfolder". FileCopyVisitor overrides visitFile and postVisitDirectory, and ByteCounterVisitor overrides preVisitDirectory, so any tracking placed in those callbacks would have to be written once per walker. The tree methods in the base class see every folder opened, every file and every folder closed, so that is the natural single spot.

I keep a trail: a list of the open folders, outermost first, followed by the node being visited. visitNode puts the folder on it before calling preVisitDirectory, visitBlob puts the file on it before calling visitFile, and visitNodeEnd takes the folder off after postVisitDirectory. Because nodes go on before the callback runs, a subclass can ask for its path from inside any of the three callbacks and get the node it was handed.

A stop simply leaves the trail as it stands and sets a flag. That means I need no second structure for the stopping point: the same path method answers "where am I" during the walk and "where did I stop" afterwards. A walk that runs to its end has taken everything off again, so the path is empty and the flag is false.

Take a folder Old holding a subfolder Music with b.mp3 in it, and a walker whose visitFile returns 0 for that file. Under the present lines visitBlob returns 0 and that is all there is to learn. Under the new ones visitBlob still returns 0, but getWalkPath then gives "Old/Music/b.mp3" and isWalkStopped gives true. If visitFile returns 1 instead, the file leaves the trail, Music and Old follow as they close, and the walker ends with an empty path and false.

The other shape is a walk over one file with no folder round it. MigrationJob has an isTree flag that FileCopyVisitor checks, so a source that is a single file is probably a normal case. There the trail holds only a.mp4 while visitFile runs, the path is "a.mp4", and on a return of 1 the trail is empty again. No special branch is needed for it.

Reuse needs a rule for when a new walk begins, since the tree methods get no explicit start signal. I treat a walk as over when it has stopped or when its trail is empty, and the next node that arrives opens a new one. So a walker that stopped at b.mp3 and is then given another folder starts with just that folder on its trail and the flag cleared. The rule relies on visitNode being called for the outermost folder; if it were not, each top-level folder would count as its own walk, though its path would still be right from that folder down.

Callbacks can also throw unchecked exceptions. Without care, the trail would keep its folders while the walk looked unfinished, and the next walk on that object would be filed underneath them. I therefore settle the state in a finally block in all three tree methods, and an exception counts as a stop at that node. The exception itself travels on untouched. In visitNode and visitBlob the result starts at 0, which is not the go-on code, so a throw falls into the same branch as a refusal.

It is possible that the tree still closes the open folders after a stop. In that case visitNodeEnd must call postVisitDirectory exactly as now, because a subclass may depend on it, but it must not shorten the trail, or the stopping point would be worn away folder by folder. The check that the walk is not over covers this, and it also covers a closing call that arrives when nothing is open, where taking the last entry off an empty list would fail.

Documents share this class with walkers, and an import may create many documents. I do not want each of them to carry a list it never uses, so the state sits in a small private nested class that is created only when the first node is visited. A document pays for one null reference, and both new methods answer "empty" and "false" on it.

The path is built only when someone asks for it. Reading a name may be costly on a real document, so collecting strings for every node would slow a walk that nobody questions. The trail holds the nodes and getWalkPath reads getName on each. The default getName returns null, so a missing name appears as a question mark and does not put the word "null" into a path. I considered recording sizes or file counts too, but a size would mean another length query per file, and neither is needed to say where a walk stands.

The number 1 now means something in several places, so I give it a name, GO_ON, and let the two default callbacks return it. It is protected so that walkers can use it, and its value stays 1, so subclasses that return a literal 1 behave as before. Making the callbacks return an enum would read better but would break the existing overrides, which return int.

For callers nothing changes in the codes returned, the order of the callbacks or the failed cast on a node of the wrong type, since the cast still comes before anything is recorded. The new public methods are final so that the reported place always matches the trail. They are meant for the thread that runs the walk; I add no locking, and a progress display on another thread would need its own hand-over. The file's opening comment and the class comment both need a sentence about the place, as the opening one describes what the tree methods do.

A test can drive the three tree methods directly with a few small named nodes. It should pin the path inside each callback, including postVisitDirectory; an empty path and false after a full walk; the full path and true after a refusal from a file and from a folder; the same after a throwing callback, with the exception still reaching the caller; closing calls after a stop leaving the path alone; and a second walk on the same walker starting clean. One thing still has to be checked in the tree itself: that it closes a folder with no children too, because a folder never closed would stay in the path of whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Fits the generic BaseNode walk to folder-walk callbacks. The tree methods route to
  * preVisitDirectory, visitFile and postVisitDirectory, and isDirectory decides whether a node
- * counts as composite or as a blob. Each remaining member has a fixed default: null name and URI,
+ * counts as composite or as a blob. The tree methods also keep the walker's place, which
+ * getWalkPath and isWalkStopped report. Each remaining member has a fixed default: null name and URI,
  * zero length and time, no children, and false for every state and try method. Subclasses override
  * only what they use.
  */
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sites.eporner.EpornerException;
 import tree.BaseNode;
 
@@ -16,9 +20,16 @@
  * A document of the old download folder as the folder import walks it (Holder), and the walkers
  * themselves (the copy and the size count): a node is a folder or a file; a walker's
  * preVisitDirectory/visitFile return 1 to go on, anything else stops the walk, and
- * postVisitDirectory follows a folder's children. The node members of a walker are empty.
+ * postVisitDirectory follows a folder's children. The node members of a walker are empty. A walker
+ * knows its place in the folders during a walk, and after a stopped walk the node it stopped at.
  */
 public abstract class ColorAttributes extends app.player4.ColorAttributes {
+    /** What preVisitDirectory and visitFile return to go on; any other value stops the walk. */
+    protected static final int GO_ON = 1;
+
+    /** The latest walk this object made as a walker; null on a document and before any walk. */
+    private Walk walk;
+
     /**
      * The one switch the kind-related methods read; a subclass returns true for folders.
      */
@@ -34,14 +45,52 @@
     }
 
     public int visitFile(ColorAttributes file) {
-        return 1;
+        return GO_ON;
     }
 
     public int preVisitDirectory(ColorAttributes directory) {
-        return 1;
+        return GO_ON;
     }
 
     public void postVisitDirectory(ColorAttributes directory) {
+    }
+
+    /**
+     * The names from the outermost folder down to the walker's place, joined with '/'; a missing
+     * name is written as '?'. Inside a callback the place is the node the callback was given, and
+     * once the walk has stopped it is the node that stopped it. Empty before any walk and after
+     * one that ran to its end. For the thread that runs the walk.
+     */
+    public final String getWalkPath() {
+        StringBuilder path = new StringBuilder();
+        if (walk != null) {
+            for (ColorAttributes node : walk.trail) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                String name = node.getName();
+                path.append(name == null ? "?" : name);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * True once a callback of the latest walk returned anything but GO_ON, or threw.
+     */
+    public final boolean isWalkStopped() {
+        return walk != null && walk.stopped;
+    }
+
+    /**
+     * Makes the node the walker's place, in a new walk if the previous one is over.
+     */
+    private Walk enter(ColorAttributes node) {
+        if (walk == null || walk.isOver()) {
+            walk = new Walk();
+        }
+        walk.trail.add(node);
+        return walk;
     }
 
     @Override
@@ -56,21 +105,48 @@
 
     /**
      * Each tree callback casts its node to ColorAttributes and forwards it, so nodes walked must
-     * be of this type and a walker's return codes control the walk.
+     * be of this type and a walker's return codes control the walk. The walker's place is kept
+     * around each call; a callback that throws counts as a stop at its node.
      */
     @Override
     public int visitNode(BaseNode node) {
-        return preVisitDirectory((ColorAttributes) node);
+        ColorAttributes directory = (ColorAttributes) node;
+        Walk current = enter(directory);
+        int result = 0;
+        try {
+            result = preVisitDirectory(directory);
+        } finally {
+            current.stopped = result != GO_ON;
+        }
+        return result;
     }
 
     @Override
     public int visitBlob(BaseNode node) {
-        return visitFile((ColorAttributes) node);
+        ColorAttributes file = (ColorAttributes) node;
+        Walk current = enter(file);
+        int result = 0;
+        try {
+            result = visitFile(file);
+        } finally {
+            current.leave(result == GO_ON);
+        }
+        return result;
     }
 
     @Override
     public void visitNodeEnd(BaseNode node) {
-        postVisitDirectory((ColorAttributes) node);
+        ColorAttributes directory = (ColorAttributes) node;
+        boolean finished = false;
+        try {
+            postVisitDirectory(directory);
+            finished = true;
+        } finally {
+            // Folders closed after a stop leave the place where the walk stopped.
+            if (walk != null && !walk.isOver()) {
+                walk.leave(finished);
+            }
+        }
     }
 
     @Override
@@ -173,4 +249,26 @@
     public int compareToReversed(app.player4.ColorAttributes other) {
         return 0;
     }
+
+    /**
+     * One walk: the open folders, outermost first, then the node being visited. A stopped walk
+     * keeps its trail, so the place can still be read afterwards.
+     */
+    private static final class Walk {
+        final List<ColorAttributes> trail = new ArrayList<>();
+        boolean stopped;
+
+        boolean isOver() {
+            return stopped || trail.isEmpty();
+        }
+
+        /** Drops the last node when the walk goes on, otherwise ends the walk there. */
+        void leave(boolean goesOn) {
+            if (goesOn) {
+                trail.remove(trail.size() - 1);
+            } else {
+                stopped = true;
+            }
+        }
+    }
 }
